The Spring reload test only ever gives the factory bean a single mapping location, so it cannot tell whether a reload re-reads every mapping location or only the first. It also never checks that a statement newly added to a mapping file can be run after reload. We want a case with two mapping locations where only the second is edited: its changed statement must return the new result, a statement new to it must be usable, and the untouched first location must keep its statements and CLOB handling. The test setup should also be shared rather than copied.

The existing Spring test builds one SqlMapClientFactoryBean inline. Its config file names Word.xml by url, and Docs.xml is passed through setMappingLocations as an array holding one FileSystemResource. The test edits both files and checks that the new SQL is used, including an insert that goes through the Spring CLOB type handler. That covers the split between maps that the config names and maps that arrive as mapping locations. It does not cover a second mapping location.

This gap matters because setMappingLocations takes an array. Reload code that only re-parses the first entry, stops after the first entry it finds stale, or rebuilds the set of locations from a single resource would pass today's test unchanged. The case most likely to break is the one where an entry that is not first is the only one edited, so that is the case the new test should use.

The second thing missing is a statement that did not exist before the reload. Every id the current test queries after an edit ("word", "bodies", "add") already existed when the client was first built, so the test only proves that existing mapped statements are replaced. A reload that updates known ids but never registers new ones would still pass. Adding a "count" select to the edited file and running it after the edit closes that hole.

For a second test I need a second client and a second database. The current test creates the DOC table in "jdbc:h2:mem:spring" with DB_CLOSE_DELAY=-1, so that database lives for the whole JVM. A second test that ran CREATE TABLE DOC on the same URL would fail if it ran after the first. So I move the data source setup into a static helper that takes the database name and creates the table. The existing test keeps "spring", and the new one uses "spring2".

The factory setup is the other part worth sharing: write the config that names one map, wrap each mapping file in a FileSystemResource, set the data source and a DefaultLobHandler, call afterPropertiesSet, and wrap getObject() in a SqlMapClientTemplate. I put this in a static template helper that takes the data source, the map the config names, the config file and the mapping files as varargs. The existing test then calls it with word, target/SpringConfig.xml and docs(""). Its comment about the config listing only Word.xml moves to sit above that call, and it still holds, because the helper writes exactly the same config text as before. The transaction template, the inserts and every assertion in that test stay as they are. I considered adding a second location to the existing test instead, but that would mix two questions in one test, and a failure would not show which one broke.

The new test uses its own files, target/Word2.xml, target/SpringConfig2.xml and target/Notes.xml, so its edits never touch the timestamps the first test relies on. It still uses docs(""), which rewrites target/Docs.xml, as the first mapping location. That is safe because each test rewrites Docs.xml before building its factory, and each factory has its own client. Notes.xml starts with one select, "note", returning 'old'. Statement ids share one namespace here, because the config does not turn on statement namespaces. So the ids in Notes.xml must not clash with "word", "bodies" or "add", and "note" and "count" do not.

The flow is as follows. Insert id 1 with body "first" inside a transaction, as the existing test does, because the LOB handler writes through the running transaction. Check that "note" gives "old". Then rewrite Notes.xml so that "note" selects 'new' and a new "count" selects COUNT(*) FROM DOC with resultClass int. Before the edit, queryForObject("note") gives "old", and "count" does not exist, so querying it would fail. After the edit, the next query triggers the reload, "note" gives "new" and "count" gives 1. resultClass "int" is iBatis's alias for Integer, so comparing against the literal 1 compares two Integers.

Last, the test queries "bodies" from the untouched first location and expects "[{body=first}]". This checks that reloading because of the second file does not drop or break the first: its resultMap, which uses ClobStringTypeHandler to read the CLOB, must still be registered and still work. Docs.xml is written once at setup with an empty order suffix, and with a single row the order does not matter anyway.

What else has to change is small. The class header comment lists the tests, so it needs a sentence for the new one, or it becomes incomplete. No new imports are needed: the helpers use Connection, File, Files, Resource, FileSystemResource, DriverManagerDataSource, DefaultLobHandler, SqlMapClientFactoryBean and SqlMapClientTemplate, all imported already. The varargs loop builds the Resource[] by hand, in place of the one-element array literal. The bytecode test for SqlMapClientFactoryBeanCBP is left alone.

One edge case is the timing of the file edit. The new test rewrites Notes.xml right after the first query, just as the existing test rewrites Word.xml right after its first query. So whatever ReloadTest.write does to make an edit detectable applies equally to both tests, and I am not adding any new assumption about file timestamps.

@@ -3,7 +3,9 @@
  * url and a second map is passed as a mapping location. After both files are edited, queries
  * through SqlMapClientTemplate use the new SQL, and the CLOB type handlers still work. A second
  * test runs SqlMapClientFactoryBeanCBP by hand on a generated class that has only
- * afterPropertiesSet, and checks that the bytes are unchanged and the skip is logged.
+ * afterPropertiesSet, and checks that the bytes are unchanged and the skip is logged. A third test
+ * passes two mapping locations and edits only the second, checking that its changed and newly added
+ * statements are used while the untouched first location keeps its statements and CLOB handling.
  */
 package org.zeroturnaround.jrebel.ibatis;
 
@@ -42,24 +44,41 @@
         + "<insert id=\"add\">INSERT INTO DOC VALUES (#id#, #body,handler=org.springframework.orm.ibatis.support.ClobStringTypeHandler#)</insert>");
   }
 
-  @Test
-  public void editedMapsAndLobHandlersWorkAfterReload() throws Exception {
-    DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:spring;DB_CLOSE_DELAY=-1", "sa", "");
+  /** An in-memory database of the given name that already holds an empty DOC table. */
+  static DriverManagerDataSource dataSource(String name) throws Exception {
+    DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
     try (Connection c = dataSource.getConnection()) {
       c.createStatement().execute("CREATE TABLE DOC(ID INT, BODY CLOB)");
     }
-    File word = ReloadTest.write(new File("target/Word.xml"), "<select id=\"word\" resultClass=\"string\">SELECT 'one'</select>");
-    File config = new File("target/SpringConfig.xml");
-    // The config lists only Word.xml, while Docs.xml arrives through setMappingLocations, so a
-    // reload must cover both the maps a config names and the mappings parsed outside it.
-    Files.writeString(config.toPath(), ReloadTest.CONFIG_DOCTYPE + "<sqlMapConfig><sqlMap url=\"" + word.toURI() + "\"/></sqlMapConfig>");
+    return dataSource;
+  }
+
+  /**
+   * Writes a config that names only the given map, and builds a client from it with the other
+   * files passed as mapping locations, in the order given.
+   */
+  static SqlMapClientTemplate template(DriverManagerDataSource dataSource, File map, File config, File... mappings) throws Exception {
+    Files.writeString(config.toPath(), ReloadTest.CONFIG_DOCTYPE + "<sqlMapConfig><sqlMap url=\"" + map.toURI() + "\"/></sqlMapConfig>");
+    Resource[] locations = new Resource[mappings.length];
+    for (int i = 0; i < mappings.length; i++) {
+      locations[i] = new FileSystemResource(mappings[i]);
+    }
     SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
     factory.setConfigLocation(new FileSystemResource(config));
-    factory.setMappingLocations(new Resource[] { new FileSystemResource(docs("")) });
+    factory.setMappingLocations(locations);
     factory.setDataSource(dataSource);
     factory.setLobHandler(new DefaultLobHandler());
     factory.afterPropertiesSet();
-    SqlMapClientTemplate template = new SqlMapClientTemplate(factory.getObject());
+    return new SqlMapClientTemplate(factory.getObject());
+  }
+
+  @Test
+  public void editedMapsAndLobHandlersWorkAfterReload() throws Exception {
+    DriverManagerDataSource dataSource = dataSource("spring");
+    File word = ReloadTest.write(new File("target/Word.xml"), "<select id=\"word\" resultClass=\"string\">SELECT 'one'</select>");
+    // The config lists only Word.xml, while Docs.xml arrives through setMappingLocations, so a
+    // reload must cover both the maps a config names and the mappings parsed outside it.
+    SqlMapClientTemplate template = template(dataSource, word, new File("target/SpringConfig.xml"), docs(""));
     TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
     // The insert runs in a transaction, because Spring's LOB type handlers write through the
     // transaction in progress.
@@ -78,6 +97,26 @@
   }
 
   @Test
+  public void editToTheSecondOfTwoMappingLocationsIsPickedUp() throws Exception {
+    DriverManagerDataSource dataSource = dataSource("spring2");
+    File word = ReloadTest.write(new File("target/Word2.xml"), "<select id=\"word\" resultClass=\"string\">SELECT 'one'</select>");
+    File notes = ReloadTest.write(new File("target/Notes.xml"), "<select id=\"note\" resultClass=\"string\">SELECT 'old'</select>");
+    SqlMapClientTemplate template = template(dataSource, word, new File("target/SpringConfig2.xml"), docs(""), notes);
+    TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
+    tx.execute(status -> template.insert("add", Map.of("id", 1, "body", "first")));
+    assertEquals("old", template.queryForObject("note"));
+
+    // Only the second mapping location changes, and it gains a statement that did not exist when
+    // the client was built.
+    ReloadTest.write(notes, "<select id=\"note\" resultClass=\"string\">SELECT 'new'</select>"
+        + "<select id=\"count\" resultClass=\"int\">SELECT COUNT(*) FROM DOC</select>");
+    assertEquals("new", template.queryForObject("note"));
+    assertEquals(1, template.queryForObject("count"));
+    // The first location was not edited, so its statements and CLOB handler must survive the reload.
+    assertEquals("[{body=first}]", template.queryForList("bodies").toString());
+  }
+
+  @Test
   public void factoryBeanWithoutBuildSqlMapClientIsLeftAsItIs() throws Throwable {
     CtClass older = ClassPool.getDefault().makeClass("OlderSqlMapClientFactoryBean");
     older.addMethod(CtNewMethod.make("public void afterPropertiesSet() {}", older));
